Error replies that don't follow the usual shape are handled badly on the account screens. A body that is empty or not JSON, or a reply with no `code`, can crash the screen. A failure reply with no `desc` shows an empty toast. The password change screen fails the same way, and it shows nothing at all when its request fails. Users should always get a readable message instead: the server's own text when there is one, otherwise a message that includes the error code, or a generic "try again later" when even that is missing.

Every reply on these screens goes through one of two paths. Most reach `handleResponse`. It casts the `responseBody` entry to a String and hands it straight to `JSON.parseObject`, then reads `code` from the result. The password change is the other path: an inline `ApiRequest.Callback` whose `onResponse` does the same parse and then calls `parseObject.getString("code").equals("_SUCCESS")`. Neither path allows for a body that is anything other than a well-formed JSON object carrying a code.

In `handleResponse` the code comparison is already written constant-first, so a missing code does not throw there. The parse before it is unprotected, though. For a null body, fastjson's `parseObject` probably returns null, and the next line then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw `JSONException`. Nothing catches it, so the screen goes down. The password callback is worse. On top of the same parse, it calls `.equals` on the code itself, so a reply without a code throws even when the body is valid JSON.

The failure branches also have a weak spot. Both paths fall back to `parseObject.getString("desc")` and pass the result to `ToastUtil.show`. When the server omits `desc` or sends an empty one, the user gets a blank toast, or possibly worse, depending on what `ToastUtil` does with null. Nothing on screen tells one failure from another. Finally, `onFailure` in the password callback is empty. If the request itself fails, probably on a network error, the user taps confirm and nothing happens.

I want both paths to use the same two small pieces of logic. The first is a parse step that returns null instead of throwing. It returns null for a null body and for a body that fastjson rejects with `JSONException`. That needs an import of `com.alibaba.fastjson.JSONException`. The second picks the message for a failure reply. It uses the server's `desc` when that is non-blank. Otherwise it uses a message that embeds the code, such as "请求失败（错误码：50001），请稍后重试". When there is no code either, it falls back to a fixed generic text, which is also what an unreadable body shows. Keeping these as private helpers in the activity means the two paths cannot drift apart. They already differ on what counts as success ("00000" versus "_SUCCESS"), and I leave that difference alone.

I considered wrapping the whole body of `handleResponse` in a try/catch. That would also swallow bugs in the action handlers, for example a page field that is unexpectedly null, and hide them behind a generic toast. Only the parse is about untrusted input, so only the parse gets guarded. The success path is left as it is, apart from the early return when parsing fails.

Behaviour for well-formed replies must not change. A "00000" reply still reaches the same action branches. A "403" still shows `login_again` and restarts to login. A failure reply that carries a non-blank `desc` still shows exactly that text. The password callback still treats "_SUCCESS" as success, removes the stored password and restarts to login. The only visible differences come in cases that today crash or show nothing. I also update the comment in the callback and the javadoc on `handleResponse`, both of which say any other code "shows the server's desc text". After the change that is only true when desc is present.

Take a concrete example: a reply body of {"code":"50001"} reaching `handleResponse`. Today the code is not "00000" or "403", so it takes the last else branch and toasts null. With the change, `desc` is null, so the message becomes "请求失败（错误码：50001），请稍后重试". For the same body in the password callback, today the code is compared against "_SUCCESS", fails, and null is toasted. With the change, the comparison is constant-first and the toast shows the coded message.

A second example is a body that is an HTML error page. Today `JSON.parseObject` throws `JSONException` in either path and the activity probably crashes. With the change, the parse helper returns null. `handleResponse` shows the generic message and returns before reading `code`. The password callback does the same and leaves the password and session untouched. A body of {"desc":"  "} with no code also ends on the generic message, because blank desc text is treated as absent.

One case I do not cover is a body that parses to a JSON array rather than an object. Depending on the fastjson version, that may surface as a different exception type. The screens talk to an API that returns objects, so I keep the catch narrow rather than catching every RuntimeException. Replies that are successful but lack a `data` object are a separate question for the individual action handlers. They are not part of this change.

Tests should pin down several things. A "00000" reply still dispatches by action. A "403" still restarts to login. A failure with desc shows desc verbatim. A failure with missing or blank desc shows the message with the code. A reply with neither desc nor code, a null body and a non-JSON body each show the generic text without throwing. For the password callback, a reply missing `code` should no longer throw, and `onFailure` should produce a toast.

@@ -45,6 +45,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dradenor.qfy.App;
 import com.dradenor.qfy.R;
@@ -484,21 +485,26 @@
                                     new ApiRequest(MyPublicActivity.this, 1, new ApiRequest.Callback() {
                                         @Override
                                         public void onFailure() {
-
+                                            ToastUtil.show(MyPublicActivity.this, "网络异常，密码修改失败，请稍后重试", 0);
                                         }
 
                                         @Override
                                         public void onResponse(Map<String, Object> data) {
                                             // This callback treats "_SUCCESS" as success, while
                                             // handleResponse looks for "00000"; any other code
-                                            // shows the server's desc text.
-                                            JSONObject parseObject = JSON.parseObject((String) data.get("responseBody"));
-                                            if (parseObject.getString("code").equals("_SUCCESS")) {
+                                            // shows the server's desc text, or a message naming
+                                            // the code when desc is empty.
+                                            JSONObject parseObject = parseReply((String) data.get("responseBody"));
+                                            if (parseObject == null) {
+                                                ToastUtil.show(MyPublicActivity.this, MALFORMED_REPLY_MESSAGE, 0);
+                                                return;
+                                            }
+                                            if ("_SUCCESS".equals(parseObject.getString("code"))) {
                                                 ToastUtil.show(MyPublicActivity.this, "密码修改成功", 0);
                                                 ((App) getApplication()).preferences.remove("password").commit();
                                                 restartTo("login");
                                             } else {
-                                                ToastUtil.show(MyPublicActivity.this, parseObject.getString("desc"), 0);
+                                                ToastUtil.show(MyPublicActivity.this, failureMessage(parseObject), 0);
                                             }
                                         }
                                     }, true));
@@ -553,14 +559,21 @@
 
     /**
      * Sorts server replies first by code and then by action. 00000 goes to the action handlers;
-     * 403 clears the session back to login; any other code shows the server's desc text. An action
-     * matching no branch is silently ignored.
+     * 403 clears the session back to login; any other code shows the server's desc text, or a
+     * message naming the code when desc is empty. A body that cannot be read as a JSON object shows
+     * a generic message. An action matching no branch is silently ignored.
      */
     @Override
     public void handleResponse(Map<String, Object> data) {
         String action = (String) data.get("action");
         String responseBody = (String) data.get("responseBody");
-        JSONObject parseObject = JSON.parseObject(responseBody);
+        JSONObject parseObject = parseReply(responseBody);
+        if (parseObject == null) {
+            // A missing or unreadable body carries no code or desc, so a fixed message is shown
+            // and no branch below runs.
+            ToastUtil.show(this, MALFORMED_REPLY_MESSAGE, 0);
+            return;
+        }
         String code = parseObject.getString("code");
         // The constant goes on the left of equals, so a reply without a code falls to the last
         // else and never throws here.
@@ -729,7 +742,7 @@
             ToastUtil.show(this, getString(R.string.login_again), 0);
             restartTo("login");
         } else {
-            ToastUtil.show(this, parseObject.getString("desc"), 0);
+            ToastUtil.show(this, failureMessage(parseObject), 0);
         }
     }
 
@@ -754,4 +767,41 @@
         // details screen.
         infoPage.companyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shown when a reply has no readable body, or when a failure reply carries neither desc nor
+     * code.
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "服务器返回异常，请稍后重试";
+
+    /**
+     * Parses a reply body, returning null instead of throwing when the body is missing or is not
+     * valid JSON, so callers can show a message rather than crash.
+     */
+    private JSONObject parseReply(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseBody);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a reply that is not a success: the server's desc when it is not blank,
+     * otherwise a message that includes the code so failures can still be told apart.
+     */
+    private String failureMessage(JSONObject parseObject) {
+        String desc = parseObject.getString("desc");
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        String code = parseObject.getString("code");
+        if (code == null || code.trim().isEmpty()) {
+            return MALFORMED_REPLY_MESSAGE;
+        }
+        return "请求失败（错误码：" + code + "），请稍后重试";
+    }
 }
